Progress for a flex clone run is misleading. The reported length sets aside 25 units for the generator's own work, but the current progress never counts any of them. It sits at zero through all the preparation, then follows only the inner domain generator, so a fully successful run still ends 25 units short. We want the preparation and cleanup steps to show up as they finish, with string substitution files advancing as they are worked through, and a successful run to account for the whole reserve. The reported total must stay as it is.

The mismatch sits in two neighbouring methods. getLength returns 25 plus either the inherited length or the inner generator's length, while getCurrentProgress returns _currentLength plus the inner generator's progress. The field _currentLength starts at 0, and none of the steps in run moves it. The 25 units are therefore promised in the total and never delivered in the progress.

The effect is easy to put in numbers. Suppose the inner generator has a length of 100 and reports 100 when it finishes. Today the total is 125 and the progress stops at 100, so anything that draws a percentage ends at 80 even though everything worked. During macro rule processing, password processing, substitution renames and marking, the progress is a flat 0, because _domainGenerator is still null and contributes nothing.

The reserve looks like it was meant for exactly this work, so I want to hand it out rather than drop it. Removing the 25 from getLength would also make the two ends meet, but it would change the total callers get and would still leave the preparation phase silent. Passwords and renames over a large domain can probably take a noticeable while, and that is when a moving figure helps most.

I split the reserve into six shares, one for each step: 6 for macro rules, 2 for password fields, 6 for the substitution renames, 6 for marking files, 1 for the start script and 4 for the final cleanup. They add up to 25, and getLength uses their sum instead of a bare literal. That way a later change to one share cannot leave the total and the progress disagreeing. The weights are a judgement about relative cost, with file-heavy steps getting more than the single start script read; nothing depends on the exact split.

Most steps are reported once, after they finish, through a small helper that adds the share to _currentLength. Reporting afterwards matters: if macro rule processing throws, its 6 units are never claimed. On a failure the figure simply stays where the last finished step left it, and I do not rewind it while marked files are being restored, since a bar that runs backwards tells the user nothing useful.

The substitution step deserves finer steps because it loops over every file in the domain view. I remember the progress at the start of the loop and, after each file, set the field to that base plus the share times the number handled, divided by the file count. Computing from the base each time avoids the loss that comes from adding rounded fractions. With four files the base is 8, and the figure goes to 9, 11, 12 and 14, since 6, 12, 18 and 24 divided by 4 give 1, 3, 4 and 6.

An empty view needs care here. The loop body never runs, so there is no division by zero, but the share would also never be credited. I set the field to the base plus the full share once the loop is over, which covers the empty case and is harmless otherwise. Files that are not substitution files count as handled too, because the loop still has to examine each of them; only counting renamed ones would leave the share incomplete for most views.

The start script share is credited just before the inner generator is created, whether the script was read or deliberately skipped. A skipped step is still behind us, and holding its unit back would bring the shortfall back in that configuration. At that point the own progress is 21, and the inner generator then adds its own figure on top as it runs, exactly as getCurrentProgress already sums them.

The last 4 units come after the marked files are really deleted, and I place them after _success is set. If a caller treats full progress as the end of the work, it should not see the full figure before the success flag has been written. Making _currentLength volatile gives that ordering across threads as well, and it is needed anyway because progress is read from other threads while run works. Only the thread inside run writes the field, so a plain addition on a volatile int is safe here.

Replaying the example with the new lines, the preparation moves the figure to 6, then 8, through the substitution loop to 14, to 20 after marking and 21 after the start script. The inner generator takes it from 21 to 121, and cleanup brings it to 125 of 125. If the inner generator itself finishes below its own length, the gap that remains is its own and not something to hide at this level, so I deliberately do not force the figure to the total.

Since the fixed part of the length is still 25, the total is the same before and after the inner generator exists as it is today. WLSGeneratorHelper builds this class with the template and target, and that constructor keeps its form, so the caller needs nothing new. The shares assume a single run per instance; a second run on the same object would add to the old figure, but a fresh generator is returned for each request there, so I leave that alone. The class description also has to say that progress is no longer purely delegated.

A test should pin down that getCurrentProgress never decreases and never passes getLength during a run, that it equals 25 plus the inner generator's final progress after success, and that it stays below that when preparation fails. A domain view with no files and one with more files than the substitution share has units are worth covering separately, as is a run with the start script step suppressed. Checking that getLength still carries the same fixed 25 would catch a careless change to the weights.

@@ -5,7 +5,8 @@
  * object store. It then renames substitution files to their original names and marks every file
  * outside the view by prefixing it with "_del_". It reloads the start script and runs an inner
  * domain generator; the marked files are then deleted on success or renamed back on failure, and
- * progress and abort delegate to that inner generator once it exists.
+ * abort delegates to that inner generator once it exists. Progress is the sum of a fixed share for
+ * the steps done here and the progress of the inner generator.
  */
 package com.oracle.cie.domain;
 
@@ -56,10 +57,27 @@
 	// the target on which we're going to be running the generator
 	protected DomainTarget _target = null;
 
-	/**
-	 * Never changed in the shown code, so progress comes entirely from the inner generator.
-	 */
-	private int _currentLength = 0;
+	// progress units credited for each of the steps done here, outside the inner generator
+	private static final int MACRO_RULES_LENGTH = 6;
+	private static final int PASSWORDS_LENGTH = 2;
+	private static final int STRING_SUBS_LENGTH = 6;
+	private static final int MARKING_LENGTH = 6;
+	private static final int START_SCRIPT_LENGTH = 1;
+	private static final int CLEANUP_LENGTH = 4;
+
+	/**
+	 * Units reserved in getLength for the steps done here. Always the sum of the single shares, so
+	 * that a successful run uses up the whole reserve.
+	 */
+	private static final int OWN_LENGTH = MACRO_RULES_LENGTH + PASSWORDS_LENGTH
+			+ STRING_SUBS_LENGTH + MARKING_LENGTH + START_SCRIPT_LENGTH
+			+ CLEANUP_LENGTH;
+
+	/**
+	 * Units of OWN_LENGTH completed so far. Written only by the thread in run; volatile so that
+	 * getCurrentProgress, called from other threads, sees each step as it finishes.
+	 */
+	private volatile int _currentLength = 0;
 	/**
 	 * Volatile so that getCurrentProgress and abort, called from other threads, see the generator
 	 * as soon as run assigns it.
@@ -103,11 +121,14 @@
 				throw new GenerationException("Failed to process macro rules error!");
 			}
 
+			advanceProgress(MACRO_RULES_LENGTH);
+
 			// process the password fields of the config
 			SecurityHelper.processConfigPasswordFields (_template.getDomainConfig(),
 					null, 0, false);
 			SecurityHelper.processConfigPasswordFields (_template.getDomainConfig(),
 					null, 1, false);
+			advanceProgress(PASSWORDS_LENGTH);
 
 			if (_target.getIsManagedTemplate4UnPack()) {
 				IObjectStore objStore = ObjectStoreManager
@@ -138,6 +159,8 @@
 
 			// convert all StringSubsFiles
 			Map<String, String> fileMap = domainView.getAllFiles();
+			int lengthBefore = _currentLength;
+			int handledFiles = 0;
 			// Values are source paths on disk; the keys, relative paths, are what deleteFiles
 			// retains.
 			for (String srcName : fileMap.values()) {
@@ -150,10 +173,17 @@
 					dest.delete();
 					src.renameTo(dest);
 				}
-			}
+				handledFiles++;
+				// Computed from the start of the loop each time, so rounding does not add up.
+				_currentLength = lengthBefore
+						+ STRING_SUBS_LENGTH * handledFiles / fileMap.size();
+			}
+			// Credits the whole share even when the view holds no files.
+			_currentLength = lengthBefore + STRING_SUBS_LENGTH;
 
 			// mark all files not present in the domain view for deletion
 			deleteFiles();
+			advanceProgress(MARKING_LENGTH);
 			
 			//update startscript.xml
 			if (!Boolean.getBoolean("suppress.auto.scripts")) {
@@ -181,6 +211,9 @@
 				s_logger.fine("startscript.xml not packed, skipped due to the usage of -Dsuppress.auto.scripts=true property");
 			}
 			
+			// Credited whether the start script was read or skipped.
+			advanceProgress(START_SCRIPT_LENGTH);
+
 			// run the domain generator
 			_domainGenerator = WLSGeneratorHelper.createDomainGenerator(_template, _target);
 			// Assigned before run so progress and abort reach the generator while it works.
@@ -197,6 +230,8 @@
 			// Only after success are the "_del_" entries really deleted.
 			cleanMarkedFiles(_target.getLocation(), false);
 			_success = true;
+			// Last, so that full progress is never seen before the success flag is set.
+			advanceProgress(CLEANUP_LENGTH);
 		} catch (Exception e) {
 			s_logger.log(Level.SEVERE, "DomainGeneration failed", e);
 			_success = false;
@@ -216,6 +251,7 @@
 
 	@Override
 	public int getCurrentProgress() {
+		// The steps done here count from the start, the inner generator as soon as it exists.
 		return _currentLength
 				+ ((_domainGenerator == null) ? 0 : _domainGenerator
 						.getCurrentProgress());
@@ -224,10 +260,20 @@
 	@Override
 	public int getLength() {
 		// Before the inner generator exists the total falls back to the inherited length plus the
-		// same 25.
-		return 25
+		// same reserve for the steps done here.
+		return OWN_LENGTH
 				+ ((_domainGenerator == null) ? super.getLength()
 						: _domainGenerator.getLength());
+	}
+
+	/**
+	 * Credits a finished step to the progress. Must be called only from the thread in run.
+	 * 
+	 * @param length
+	 *            share of OWN_LENGTH that belongs to the finished step
+	 */
+	private void advanceProgress(int length) {
+		_currentLength += length;
 	}
 
 	@Override
